When a test is in progress and the user tries to leave, the quit prompt offers only "是", which saves and leaves, or "否", which closes the prompt and keeps the user on the question. There is no way to leave without saving, so anyone who wants to abandon an attempt has to keep it. Pressing back several times also stacks identical prompts. An open prompt stays up if the test ends and moves on to the analysis screen. The prompt should offer a third choice to quit without saving. Only one prompt should be open at a time, and it should close when the screen goes away.

When the activity asks to finish, `onActivityFinish` checks `isHaveData()`. If the presenter holds answers, it builds a fresh `AlertDialog` with the `R.string.zn_test_quit` message. The positive "是" button clears the finish listener, calls `putLocalData()` and finishes. The negative "否" button has a null listener, so it only closes the prompt. Without data, the listener is cleared and the activity finishes straight away. Nothing keeps a reference to the prompt once it is shown.

That leaves a real gap in what the user can choose. Once answers exist, the only way out goes through `putLocalData()`. Someone who started a test by mistake, or wants to drop a bad attempt, cannot leave without that attempt being written. I want a third answer that finishes the activity exactly as the no-data branch does, without calling `putLocalData()`.

I am not changing what "是" and "否" do. The comment at the top of the method describes them that way, and users who have learned "否" means "stay" should keep that. Turning "否" into "quit without saving" would be the other obvious option, since the message probably reads as a save question. But it would silently change what an existing button does, and the user would lose any way to back out of the prompt. A neutral button, "不保存退出", adds the missing path and leaves the two known ones alone. The label is a hard-coded Chinese literal, like the two buttons already there.

The second weakness comes from not keeping the prompt. Every call to `onActivityFinish` builds and shows a new dialog. The activity probably routes both the back key and the toolbar's home button (which calls `getActivity().finish()`) through its finish listener. So two quick back presses with answers held stack two identical prompts. The user then has to answer twice, or answer one and find a second still up. I will keep the open prompt in a `quitDialog` field and return early from the show path when it is already showing. An `OnDismissListener` sets the field back to null, so any button press or outside tap lets the next finish request show a new prompt.

For example, with answers held, pressing back twice today gives two stacked prompts. With the change, the second press sees `quitDialog.isShowing()` and does nothing. Pressing the neutral button today is impossible. With the change it clears the finish listener and finishes the activity, and `putLocalData()` is never called. Pressing "是" still clears the listener, saves and finishes, in the same order as now.

The third weakness is about lifetime. `onGoAnalysisActivity` may run while the quit prompt is open, for example when the presenter finishes the test on its own. It then opens the analysis screen and finishes the activity with the prompt still attached to a finishing window. If the user could still press "是" at that point, `putLocalData()` would run after the results have already been handed off. So that path should close any open quit prompt first. For the same reason, `onDestroyView` should close it too, so no prompt outlives the views it was opened over.

I am moving the "clear the listener and finish" pair into one small helper, `leave`. It is now needed in two places: the no-data branch and the neutral button. Keeping one copy means the ordering that makes finishing skip the prompt cannot drift between paths. I keep the positive button's body written out in full so its order stays clear: listener cleared, then save, then finish. That is exactly today's order.

Closing the prompt also gets a helper, `dismissQuitDialog`. It dismisses only if the dialog is showing and always resets the field. Calling `dismiss()` also fires the dismiss listener, which sets the field to null again; that is harmless. Both `onDestroyView` and `onGoAnalysisActivity` call this helper, so neither repeats the null and showing checks.

I am not touching the shared progress dialog behind `createDialog`. Folding the quit prompt into it looks tempting because the field is already there, but that dialog is a single reusable message box. `onDismissDialogProgress` dismisses it whenever the presenter finishes loading. If the quit prompt shared that instance, a background load finishing would close the prompt under the user's finger, and its message would get overwritten by progress text. A separate field keeps the two apart.

There are edge cases. `onActivityFinish` still calls `getActivity()` inside the click handlers, as it does now. If the fragment were detached between showing the prompt and the click, that would be null, but closing the prompt in `onDestroyView` now makes that window much narrower. The fragment's view is kept and reattached across recreation, while `quitDialog` is reset when the view is destroyed. So a recreated view never sees a stale reference. The no-data path builds no prompt at all, so the field stays null there.

Does quitting without saving really leave nothing behind? That depends on `presenter.destroy()`, which `onDestroy` still calls. It probably only stops the countdown and releases resources, but I still have to check that it does not write answers on its own. If it did, the neutral button would save anyway and its label would mislead. Whatever was stored by an earlier "是" in a previous session is left as it is. This choice only skips writing the current answers.

The class header comment says leaving "asks whether to save them first". I will extend it to name the three choices and the rule that only one prompt is open at a time. I will rewrite the comment in `onActivityFinish` to describe the neutral button alongside the other two. The comment in `onGoAnalysisActivity` gains a line saying an open quit prompt is closed there too.

A test should pin down five things. With data held, one finish request shows one prompt, and a second request while it is open shows nothing new. The neutral button finishes the activity without `presenter.putLocalData()` being called. The positive button still calls it exactly once before finishing. The negative button leaves the activity running and lets a later finish request show a fresh prompt. When `onGoAnalysisActivity` runs with a non-empty map while the prompt is open, the prompt is dismissed before the activity finishes.

Callers are unaffected. `ZNTestActivity` still creates the fragment with its no-argument constructor and talks to it through `FinishListener`, and the generated view binding still sees the same five bound fields.

@@ -4,7 +4,8 @@
  * fragment forwards each page selection back so the countdown restarts. The pager cannot be
  * swiped, so onNext is the presenter's way to move forward. Images open in a dialog. A single
  * progress dialog is shared through createDialog. Leaving while the presenter holds answers asks
- * whether to save them first.
+ * whether to save them first, to leave without saving, or to stay; only one such prompt is open at
+ * a time, and it is closed when the view goes away or the test moves on to its analysis.
  */
 package com.velvanex.zhike.fragment;
 
@@ -61,6 +62,11 @@
     private View                 fragmentView;
     private ZNTestLogicPresenter presenter;
     private AlertDialog          alertDialog;
+    /**
+     * The quit prompt while it is open, so repeated finish requests do not stack prompts and the
+     * prompt can be closed when the screen goes away. Reset to null whenever it is dismissed.
+     */
+    private AlertDialog          quitDialog;
 
     @Nullable
     @Override
@@ -86,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQuitDialog();
         if (fragmentView != null) {
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
             if (parent != null)
@@ -187,7 +194,9 @@
     @Override
     public void onGoAnalysisActivity(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            // The listener is cleared first so that finishing here skips the quit prompt.
+            // The listener is cleared first so that finishing here skips the quit prompt. An
+            // already open quit prompt is closed, since the test is over.
+            dismissQuitDialog();
             ZNTestIndexMLAnalysisActivity.open(getActivity(), map);
             ((ZNTestActivity) getActivity()).setFinishListener(null);
             getActivity().finish();
@@ -228,22 +237,55 @@
 
     @Override
     public void onActivityFinish(final ZNTestActivity activity) {
-        // The positive button saves through putLocalData and then finishes, while the negative
-        // button only closes the prompt. Without data, the activity finishes immediately.
+        // With answers held, a prompt offers three choices: the positive button saves through
+        // putLocalData and then finishes, the neutral button finishes without saving, and the
+        // negative button only closes the prompt. Without data, the activity finishes immediately.
         if (isHaveData()) {
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.zn_test_quit)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.setFinishListener(null);
-                            putLocalData();
-                            getActivity().finish();
-                        }
-                    }).setNegativeButton("否", null).show();
+            showQuitDialog(activity);
         } else {
-            activity.setFinishListener(null);
-            getActivity().finish();
-        }
+            leave(activity);
+        }
+    }
+
+    /**
+     * Shows the quit prompt unless one is already open, so several finish requests in a row only
+     * ever ask once.
+     */
+    private void showQuitDialog(final ZNTestActivity activity) {
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        quitDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.zn_test_quit)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setFinishListener(null);
+                        putLocalData();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(activity);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialog = null;
+            }
+        });
+        quitDialog.show();
+    }
+
+    /**
+     * Finishes without saving; the listener is cleared first so that finishing skips the prompt.
+     */
+    private void leave(ZNTestActivity activity) {
+        activity.setFinishListener(null);
+        getActivity().finish();
     }
 
     private void putLocalData() {
@@ -255,4 +297,10 @@
         return presenter != null && presenter.isHaveData();
     }
 
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+    }
+
 }
